When the background particle count is raised at runtime, the newly added particles do not look like the existing ones. All of them use only the first texture, even though the starting set mixes both textures at random. They also start with the default top speed of 2, even if the user has already picked a different background speed. After a count change, part of the background therefore moves at the wrong speed and shows only one sprite. Particles added later should get the same random texture mix and the current top speed as the rest.

PSFondo creates particles in two places. The constructor loops up to max, flips MathUtils.randomBoolean() for each particle and builds an ImageParticleFondo with either texture or texture2, always with a top speed of 2. actualizarArray builds new particles when the count grows, but it always uses `new ImageParticleFondo(texture, 2)`. The constructor comment already says so: particles added later use only the first texture. texture2 is not kept as a field at all, so actualizarArray has no way to reach it.

The speed problem is similar. setMaxVelocidad goes over the current list and calls setMaxVelocidad on each particle, but the value is not stored anywhere. In the program, setMaxVelocidad is called with the user's "velbolasfondo" preference, and actualizarArray is called with MAX_PARTICLES_FONDO when settings change. Take a background that starts with 20 particles, gets setMaxVelocidad(5), and then grows with actualizarArray(60). Today the 20 old particles have top speed 5 and mixed textures. The 40 new ones have top speed 2 and all use texture. That lasts until setMaxVelocidad happens to be called again, and its call order relative to actualizarArray is probably not guaranteed.

I want all particle creation in one place, so the two paths cannot drift apart again. A private helper, nuevaParticula, makes the random texture choice exactly as the constructor does today. Both the constructor loop and the growth loop in actualizarArray call it. For that, the constructor has to store texture2 in a new field next to texture. The old comment about later particles using only the first texture becomes false and goes. The "starts at 2" comment moves into the helper and now describes the stored speed as well.

For the speed, setMaxVelocidad stores its argument in a maxVelocidad field before looping, and the helper applies it to each new particle. I considered passing the stored speed straight into the ImageParticleFondo constructor instead of the literal 2. I only know that constructor as something called with the int literal 2, so I don't know if it accepts a float. The particle's setMaxVelocidad, on the other hand, is already called here with a float. The safer route keeps the constructor call exactly as it is and then calls p.setMaxVelocidad(maxVelocidad).

Should the helper call setMaxVelocidad even when nobody has set a speed yet? If the stored field simply defaulted to 2, every particle built in the constructor would get an extra setMaxVelocidad(2) call. That is probably harmless, but I can't be sure the particle's setter does nothing beyond storing the cap; it might rescale the current velocity, for example. So I add a boolean, hayMaxVelocidad, which is false until setMaxVelocidad runs. The helper applies the stored speed only when that flag is set. Initial construction then behaves exactly as before: random texture, speed 2, and no extra calls.

In actualizarArray, only the line that creates the particle changes. The rest stays the same: the new particle is still appended, so index i is still the one just added. Its image still goes into the group, and p.setSize() still gives it the wrap width. The shrink branch creates nothing and is untouched. It still removes from the end down to index maximo and calls setZero on each removed particle. The stored speed and texture2 are not affected by shrinking, so a later grow still uses them.

There are a few edge cases. If setMaxVelocidad is called with 0 or another small value, the flag makes sure that value is applied to new particles; a sentinel such as "0 means unset" would not. Calling setMaxVelocidad several times keeps only the last value, which matches what the current particles already hold. Shrinking and then growing again produces fresh particles with random textures and the stored speed. The parameter of setMaxVelocidad is named max and shadows the int field max. So I assign to maxVelocidad, which has a different name, and the int count is left alone.

Nothing visible to callers changes in signature. The constructor still takes (Texture, Texture, int). actualizarArray, setMaxVelocidad, setSize, getGroup and numeroParticulas keep their signatures and return values. numeroParticulas and the group's child count still follow the requested size: after actualizarArray(60), both are 60, as the existing test expects. setMaxVelocidad is called with an unboxed Integer, which widens to float as it does now.

A test should grow the set after setting a speed and check that the new particles report that speed, if ImageParticleFondo exposes it. It should also check that growing from a small count to a large one, with enough draws, gives particles using both textures. The existing count checks, 20 to 10 and then to 60 with matching group sizes, must keep passing unchanged.

With the new lines, the same example goes differently. Starting at 20 particles, setMaxVelocidad(5), then actualizarArray(60): all 60 particles have top speed 5. The 40 added ones each pick texture or texture2 by a coin flip, just like the first 20. Building a fresh PSFondo without ever calling setMaxVelocidad still gives every particle speed 2 and a random texture, as it does now.

@@ -14,26 +14,24 @@
 
 public class PSFondo {
 	private Texture texture;
+	private Texture texture2;
 	ArrayList<ImageParticleFondo> particles;
 	private Group group;
 
 	private int max;
+	// Last top speed given to setMaxVelocidad, so particles added later by actualizarArray
+	// share it; hayMaxVelocidad stays false until then.
+	private float maxVelocidad;
+	private boolean hayMaxVelocidad = false;
 	
 	public PSFondo(Texture texture, Texture texture2, int max) {
 		this.max=max;
 		this.texture = texture;
+		this.texture2 = texture2;
 		group = new Group();
 		particles = new ArrayList<ImageParticleFondo>();
 		for (int i = 0; i < this.max; i++) {
-			// Initial particles pick either texture at random; those added later by
-			// actualizarArray use only the first.
-			if(MathUtils.randomBoolean()) {
-				// Top speed starts at 2 until setMaxVelocidad changes it.
-				particles.add(new ImageParticleFondo(texture, 2));
-			}
-			else {
-				particles.add(new ImageParticleFondo(texture2, 2));
-			}
+			particles.add(nuevaParticula());
 			ImageParticleFondo p = particles.get(i);
 			group.addActor(p.getImagen());
 		}
@@ -50,7 +48,7 @@
 	public void actualizarArray(int maximo) {	
 		if (max<maximo) {
 			for (int i=max; i<maximo; i++) {
-				particles.add(new ImageParticleFondo(texture, 2));
+				particles.add(nuevaParticula());
 				// particles.size() equals max when the loop starts, so index i is the particle
 				// just added.
 				ImageParticleFondo p = particles.get(i);
@@ -73,11 +71,30 @@
 	}
 	
 	public void setMaxVelocidad(float max) {
+		// Kept so that particles added later by actualizarArray share it.
+		maxVelocidad = max;
+		hayMaxVelocidad = true;
 		Iterator<ImageParticleFondo> it = particles.iterator();
 		while (it.hasNext()) {
 			ImageParticleFondo p = it.next();
 			p.setMaxVelocidad(max);
 		}
+	}
+	
+	// Every particle, initial or added later, picks either texture at random. Top speed starts
+	// at 2, or at the last value given to setMaxVelocidad once there is one.
+	private ImageParticleFondo nuevaParticula() {
+		ImageParticleFondo p;
+		if(MathUtils.randomBoolean()) {
+			p = new ImageParticleFondo(texture, 2);
+		}
+		else {
+			p = new ImageParticleFondo(texture2, 2);
+		}
+		if (hayMaxVelocidad) {
+			p.setMaxVelocidad(maxVelocidad);
+		}
+		return p;
 	}
 	
 	public Group getGroup() {
